When the buyer list cannot be loaded and there are no rows yet, the screen is left without an explanation once the toast fades, and nothing on it suggests trying again. In that state, the place where the empty-list message appears should say that loading failed and that a tap retries, and tapping it should load the list from the first page. This covers a failed request, an error code from the server and an unreadable response. A genuinely empty list keeps its present wording but may also be tapped to reload. Rows already loaded must stay when a later load fails.

The empty message is switched on in one situation only: a response with code 0 that leaves `data` without rows. The other endings leave the message and the list as they were. `onReqFailed` hides the overlay, finishes the refresh or load-more and shows a toast. A non-zero code shows the server message as a toast. An exception goes to `printStackTrace`. If the first load ends in any of these ways, the user has a toast at most, and then a screen that says nothing about what happened.

`emptyTv` is the natural place to put this right. It already stands in for the list when there are no rows, and the success branch already swaps it with `recyclerview`. A separate error view would need a layout change and a third visibility state to keep in step. A dialog would be heavy for a list that also reloads from broadcasts. Retrying automatically is possible too, but it could repeat requests against a server that is down, so I leave the decision to the user.

Reusing the view means its text now varies, so the normal wording has to survive. I read it from `emptyTv` straight after the lookup, before anything overwrites it, and put it back whenever a successful load turns out empty. That keeps the layout as the source of the wording and avoids a second copy in Java. The failure text is a literal, which is probably in keeping with how this screen words its other messages.

Whether to offer the retry depends on the rows, not on the page number. If `data` holds 20 buyers and a refresh fails, those buyers are still useful and must not give way to an error message, so the failure helper does nothing unless `data` is empty. With no rows it sets the text, shows `emptyTv` and hides `recyclerview`. The same helper serves all three failure endings, so they cannot drift apart.

The tap has to do more than call `getData`. Suppose the first request fails, so `data.size()` is 0 and `countSize` is still 0. If the user then drags up, the load-more condition 0 < 0 is false and the footer goes into its no-more-data state. If a retry then brings 20 rows of a total of 45, that stale state could keep page 2 out of reach. So the tap sets `cpage` to 1 and calls `resetNoMoreData` before loading. It is also ignored while `loading_view` is visible, which stops quick repeated taps from sending several requests for the same page.

Take a first load that fails on the network. Today the overlay goes, the toast appears, and `emptyTv` and `recyclerview` keep whatever visibility they had. Afterwards `emptyTv` reads "加载失败，点击重试", and a tap requests page 1. If that returns code 0 with no rows, the original wording comes back; if it returns rows, the existing branch hides the message and shows the list. A non-zero code behaves like the network failure, with the server message still shown as a toast.

The exception path deserves the same treatment, because an unparseable body is just as final for the user as a failed request. It gets no new toast; only the message area changes. The comment in `onReqFailed` says page 1 just ends the refresh, which will no longer be the whole story, so it needs rewording. The step back of `cpage` after a failed load-more stays as it is.

Tests should pin down that each failure ending shows the retry text when there are no rows, that a failed refresh over existing rows leaves them visible, and that an empty success after a failure restores the layout's wording. One more should drag up after a failed first load, then retry, and check that page 2 can still be requested.

@@ -64,6 +64,10 @@
     private int cpage = 1;
     private TextView emptyTv;
     /**
+     * The empty-list wording from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * The total reported by the last successful response; load-more stops once data.size() reaches
      * it.
      */
@@ -121,6 +125,20 @@
         loading_view = (LinearLayout) view.findViewById(R.id.loading_view);
 
         emptyTv = (TextView) view.findViewById(R.id.recycler_view_empty);
+        emptyText = emptyTv.getText();
+        // A tap on the message reloads from page 1, unless a request is already running.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading_view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                cpage = 1;
+                // A load-more pulled while there were no rows may have set the no-more-data state.
+                refresh_layout.resetNoMoreData();
+                getData();
+            }
+        });
 
         adapter = new RefuseAdapter(R.layout.item_customer_refuse, data);
         recyclerview.setAdapter(adapter);
@@ -167,6 +185,21 @@
     }
 
 
+
+    /**
+     * Offers a retry in place of the list when a load failed and there are no rows to keep.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
 
     private void getData() {
         loading_view.setVisibility(View.VISIBLE);
@@ -224,29 +257,31 @@
                             emptyTv.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
                         } else {
-                            emptyTv.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showEmptyView(emptyText);
                         }
 
                     }else{
                         DefaultToast.shortToast(getContext(), bean.getMessage());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 loading_view.setVisibility(View.GONE);
-                // On failure, page 1 just ends the refresh, while a load-more also steps cpage
-                // back so the same page is requested next time.
+                // On failure, page 1 ends the refresh, while a load-more also steps cpage back so
+                // the same page is requested next time. With no rows loaded, a retry is offered.
                 if (cpage == 1) {
                     refresh_layout.finishRefresh();
                 } else {
                     refresh_layout.finishLoadMore();
                     cpage--;
                 }
+                showLoadFailed();
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
